The cleanup always deletes shortcut entities one week after they are deactivated, and nobody starting it can choose another period. Devices short on storage may want a shorter period, and others may want to keep entities longer in case they come back. Let callers choose the retention period, both for a full run and for cleanup alone. Refuse negative periods immediately, and keep one week when nothing is chosen.

The age limit for deactivated entities is fixed inside `cleanup`. It computes `threshold` as the current time minus the literal `604800000L`, which is seven days in milliseconds. `cleanup` takes only the `ShortcutImporter`, and `DataCleanupTask` takes only the input names and that importer. A caller who wants another period therefore has no way to ask for it, either through a full run or by calling `cleanup` directly.

I want the period to be an argument of both entry points, in milliseconds because `threshold` is already computed in that unit. The constructor gets `deactivatedRetentionMs`, `run` passes it on, and `cleanup` accepts it as a second parameter. Both default to one shared constant worth seven days, so the two entry points cannot drift apart and Kotlin calls with the present arguments keep their meaning. I considered reading the period from `dataStore.settings`, since the import time is already saved there. That would need a new stored value, though, and it would hide from the caller a choice that belongs to a particular run.

Take a clock reading of 1700000000000. Today `threshold` is always 1699395200000. An entity deactivated three days earlier, at 1699740800000, is newer than that and does not count as older than a week. With a period of 86400000, one day, `threshold` becomes 1699913600000, so the same entity is now past the limit and due for removal. With no period given, the subtraction still uses 604800000 and yields 1699395200000 as before.

Zero is a sensible value: it puts the limit at the current moment, so entities get no grace period after deactivation. A very large value such as `Long.MAX_VALUE` does not overflow when subtracted from a positive clock reading. It gives a negative limit, which in practice means nothing is old enough. A negative period would put the limit in the future, which is almost certainly a caller's mistake, so I reject it with `require`. The check has to be in the constructor as well as in `cleanup`, because an exception thrown by the cleanup during `run` ends up in its catch, and the mistake would surface only after the imports, if at all. Failing at construction tells the caller directly.

The KDoc on `cleanup` and the comment beside the debug message both state a week as fact, so they have to describe the chosen period instead. The message itself prints `threshold`, so its text stays correct for any period. A test should pin down that an entity deactivated three days ago survives the default and is removed with a one-day period, both through `run` and through `cleanup`. It should also check that a negative period throws `IllegalArgumentException` from the constructor and from `cleanup`.

@@ -19,11 +19,20 @@
 /**
  * Imports the data types named by [inputs], then removes stale and orphaned entities from the database
  * and records when the run started.
+ *
+ * Deactivated entities are kept for [deactivatedRetentionMs] milliseconds before the cleanup removes
+ * them. The period must not be negative.
  */
 internal class DataCleanupTask(
     private val inputs: Array<String>,
-    private val dataStore: ShortcutImporter
+    private val dataStore: ShortcutImporter,
+    private val deactivatedRetentionMs: Long = DEFAULT_DEACTIVATED_RETENTION_MS
 ) {
+
+    init {
+        // Checked here as well as in cleanup, because run catches whatever cleanup throws.
+        require(deactivatedRetentionMs >= 0) { "Negative retention period: $deactivatedRetentionMs" }
+    }
 
     suspend fun run() {
         try {
@@ -58,7 +67,7 @@
 
             // Cleanup runs after the imports, so newly imported entities count as live and their
             // contact actions, aliases and usages are kept.
-            runInTransaction(dataStore.entities.boxStore) { cleanup(dataStore) }
+            runInTransaction(dataStore.entities.boxStore) { cleanup(dataStore, deactivatedRetentionMs) }
 
             // Skipped if any import or the cleanup throws, because control jumps to the catch
             // below.
@@ -75,17 +84,23 @@
     }
 
     companion object {
+        /** How long deactivated ShortcutEntities are kept by default: seven days. */
+        const val DEFAULT_DEACTIVATED_RETENTION_MS = 7L * 24 * 60 * 60 * 1000
+
         /**
-         * Removes deactivated ShortcutEntities older than a week, then every ContactActions, SearchAlias and
-         * ShortcutUsage entry that no longer belongs to a ShortcutEntity.
+         * Removes ShortcutEntities deactivated more than [deactivatedRetentionMs] milliseconds ago, then every
+         * ContactActions, SearchAlias and ShortcutUsage entry that no longer belongs to a ShortcutEntity.
          */
-        fun cleanup(dataStore: ShortcutImporter) {
-            // One week back
-            val threshold = System.currentTimeMillis() - 604800000L
+        fun cleanup(
+            dataStore: ShortcutImporter,
+            deactivatedRetentionMs: Long = DEFAULT_DEACTIVATED_RETENTION_MS
+        ) {
+            require(deactivatedRetentionMs >= 0) { "Negative retention period: $deactivatedRetentionMs" }
+            val threshold = System.currentTimeMillis() - deactivatedRetentionMs
             RankerHolder.ranker.let { logger ->
                 if (logger.level.ordinal >= SesameLiteLogger.Level.DEBUG.ordinal) {
-                    // 604800000 ms is 7 × 24 × 60 × 60 × 1000, so the threshold lies exactly seven
-                    // days before now. It is logged both formatted and raw.
+                    // The threshold lies one retention period before now. It is logged both
+                    // formatted and raw.
                     logger.writer.debug("SSML-Importer", "Starting database cleanup, including removing deactivated entities older than ${threshold.toPrintable()} [$threshold]")
                 }
             }
